The login tests only show one side of several outcomes. A different rider logging in on the same day is shown to reset the message date, but nothing shows that the same rider logging in again leaves it alone. A wrong password is described as keeping the screen open, yet the test never checks that. Neither failed login is checked for starting no screen or storing no rider code. The login from saved credentials is never checked for storing the rider. The suite should pin down each of these outcomes so that a regression in any of them fails a test.

The test class drives LoginActivity by typing an id and password and clicking the login button, or by leaving a saved id and password in PreferenceHelper. It then reads the outcome from the started-activity queue, toasts, dialogs and stored preferences. Several of these tests assert less than their names and comments claim, and one case that the existing setup already prepares is never run.

Start with the message-reset case. anotherRiderLoggingInTheSameDayClearsTheLastRidersMessages stores WK_ID "rider2", a LAST_REALMSG_SYNC_DATE formatted from now, and LAST_REALMSG_MOD_DATE 42. It logs in as "rider1" and expects the stored value to read back as 0. That proves a reset happens. It does not prove the reset depends on the rider changing. If the activity zeroed LAST_REALMSG_MOD_DATE on every login, this test would still pass. The comment on the 42 says any nonzero value works "because the assertion below expects 0 after a different rider logs in". The counterpart is the same rider logging in again that day, which should probably keep 42. With the present lines nothing checks this. A new test should store "rider1" with 42, log in as "rider1", wait for MainActivity and expect 42, read with the same -1 default so that a removed key is told apart.

Both tests need the same three preference writes: the id, a same-day sync date and a mod date. Copying the SimpleDateFormat line into a second test invites the two to drift apart, for example in the pattern or the Locale.KOREA argument. So I put the setup into a small private static helper that takes the stored id and the mod date and returns the PreferenceHelper. It builds that helper from RuntimeEnvironment.getApplication(), the same way nextScreen gets the application, so it does not depend on the instance field. The existing test then calls it with "rider2" and 42L. Its comment about the nonzero value moves to that call and stays true. Its assertion of 0 stays exactly as it is.

Next, wrongPasswordOrStoppedAccountShowTheBackEndsMessage. Its comment says a wrong password keeps the screen open while a stopped account finishes it. Only the second half is checked, through Rider.until(stopped::isFinishing). The first logIn result is thrown away. I keep that activity and, once the toast has arrived, assert that it is not finishing. That needs assertFalse, a new static import from org.junit.Assert alongside the others. I also assert that shadowOf(app).getNextStartedActivity() is null and that WK_CODE reads back as null with a null default. A failed login should neither open MainActivity nor store the rider code. anOldVersionIsSentToTheDownload already uses the same null-default check, to show the update stopped login before the save.

The stopped account gets the same two checks after it has finished: no started activity and no WK_CODE. aListedAutoDispatchAppStopsTheLogin already checks the first of these after its warning. The stopped account likewise ends the screen without anywhere to go, so the same check fits.

Then savedIdAndPasswordLogInByThemselves. It only checks that MainActivity starts. The click path in loginStoresTheRiderAndOpensTheMainScreen also checks that WK_CODE becomes "W0001" for rider1. The automatic login goes through the same back-end answer, so it should probably store the same code. I add that one assertion after nextScreen. That makes sure the saved-credential path runs the full save and does not just jump to the main screen.

I considered an empty-password case to mirror emptyIdIsRefusedBeforeAnyRequest. The only validation string the file refers to is R.string.validation_id, and I would be guessing at a resource name for the password message. So I leave that out. I also considered testing the negative buttons of the update and registration dialogs. Nothing in these tests shows what those buttons are meant to do, so there is nothing grounded to assert.

Here are example values. Under the present lines, a build whose login always writes 0 to LAST_REALMSG_MOD_DATE passes every test. With the new same-rider test, storing ("rider1", 42) and logging in as rider1 must read back 42, so that build fails. In the same way, a build that wrongly finished the screen on a wrong password, after showing "아이디 또는 비밀번호가 일치하지 않습니다.", passes today. With the new check, isFinishing() returns true, assertFalse fails, and the regression is caught.

A few edge cases matter. The wrong-password checks run right after the toast condition is met. If the activity went on to start a screen asynchronously after the toast, a started-activity check made too soon could miss it. I accept that, because the toast is the final outcome of that path. The new same-rider test assumes the sync date really is the same day as the login. The helper formats it from new Date(), as the original did, so that holds except just across midnight, the same risk the existing test already carries.

Last, the header comment. It says stored id and sync values show how a different rider is handled and that a saved id and password lead to the main screen. I widen it to say that the same rider keeps the messages, that saved credentials also store the rider, and that failed logins start nothing and store nothing. That keeps it true for the new tests.

@@ -2,8 +2,10 @@
  * Exercises login outcomes by typing credentials into LoginActivity, opened with the LoginCheck
  * extra as the intro opens it. Results are read from the started-activity queue, toasts, shown
  * AlertDialogs and values read back through PreferenceHelper. Stored id and sync values set before
- * a login show how a different rider from earlier that day is handled, and a saved id and password
- * alone lead to the main screen. Edits through the shadow package manager simulate an outdated
+ * a login show how a different rider from earlier that day is handled and that the same rider keeps
+ * the messages, and a saved id and password alone lead to the main screen and store the rider.
+ * Failed logins start no screen and store no rider code. Edits through the shadow package manager
+ * simulate an outdated
  * version code and an installed launcher app on the blocked list.
  */
 package com.lordefen.wk.activity;
@@ -37,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Stores a rider as synced earlier today, with the given message modification date. */
+    private static PreferenceHelper earlierToday(String id, long modDate) {
+        PreferenceHelper pref = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        pref.putString("WK_ID", id);
+        // The sync date is formatted as now, so it falls on the same day as the login that
+        // follows.
+        pref.putString("LAST_REALMSG_SYNC_DATE", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date()));
+        pref.putLong("LAST_REALMSG_MOD_DATE", modDate);
+        return pref;
+    }
+
     @Test
     public void loginStoresTheRiderAndOpensTheMainScreen() throws Exception {
         logIn("rider1", "pass1111");
@@ -103,19 +117,25 @@
 
     @Test
     public void anotherRiderLoggingInTheSameDayClearsTheLastRidersMessages() throws Exception {
-        PreferenceHelper pref = new PreferenceHelper(app);
-        pref.putString("WK_ID", "rider2");
-        // The sync date is formatted as now, so it falls on the same day as the login that
-        // follows.
-        pref.putString("LAST_REALMSG_SYNC_DATE", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date()));
         // Any nonzero value works here, because the assertion below expects 0 after a different
         // rider logs in.
-        pref.putLong("LAST_REALMSG_MOD_DATE", 42L);
+        PreferenceHelper pref = earlierToday("rider2", 42L);
         logIn("rider1", "pass1111");
         assertEquals(MainActivity.class.getName(), nextScreen());
 
         // The default of -1 tells a reset to zero apart from a removed key.
         assertEquals(0L, pref.getLong("LAST_REALMSG_MOD_DATE", -1L));
+    }
+
+    @Test
+    public void theSameRiderLoggingInAgainTheSameDayKeepsTheMessages() throws Exception {
+        // The stored id matches the rider who logs in, so nothing should be reset.
+        PreferenceHelper pref = earlierToday("rider1", 42L);
+        logIn("rider1", "pass1111");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // Only a change of rider resets the date, so the value stored before the login stays.
+        assertEquals(42L, pref.getLong("LAST_REALMSG_MOD_DATE", -1L));
     }
 
     @Test
@@ -127,6 +147,8 @@
         Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("LoginCheck", true)).setup();
 
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // The automatic login stores the rider just as the button does.
+        assertEquals("W0001", pref.getString("WK_CODE", ""));
     }
 
     @Test
@@ -141,14 +163,20 @@
 
     @Test
     public void wrongPasswordOrStoppedAccountShowTheBackEndsMessage() throws Exception {
-        logIn("rider1", "wrong");
+        LoginActivity wrong = logIn("rider1", "wrong");
         // A wrong password keeps the screen open with the back-end's message, while a stopped
         // account finishes the screen.
         Rider.until(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        // Neither failure opens a screen or stores the rider code.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new PreferenceHelper(app).getString("WK_CODE", null));
 
         LoginActivity stopped = logIn("rider4", "pass4444");
         Rider.until(stopped::isFinishing);
         assertEquals("사용이 중지된 계정입니다. 지사에 문의하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new PreferenceHelper(app).getString("WK_CODE", null));
     }
 
     @Test
